The four operations on favourite charge points (delete, list, modify and save) each carry their own copy of the session handling: check the session, make the call, and turn a missing or expired session into the login redirect result. Only the flag given to the session check and the request itself differ. Any change to how a lost session is treated must now be made four times, and one copy could easily drift. Please have that handling stated once in this class. Results, exceptions, the order of steps and the public methods must stay exactly as they are.

Each of the four public methods opens a try, calls checkSession with a boolean, builds and executes one API call with getAccessToken, parses the response, and catches SessionRequiredException and SessionExpiredException to return redirectToLogin. The catch blocks are identical down to the comment. What really varies is small: delete and modify pass true, findAllByAccountId and save pass false, and each has its own endpoint and result type. The repetition hides those differences, and it means the rule for a lost session has four homes.

I want one private generic method that owns the try, the session check and the catch, and takes the flag and the varying work as arguments. The public methods then read as a flag plus a request. The existing notes about the unchecked cast, the missing account id and the difference between modify and save can stay next to the statements they explain, because those statements remain where they are.

The order of evaluation is the point to be careful about. At present getAccessToken runs after checkSession returns, and the session check probably may refresh the token. A simpler helper that accepts an already built API call would force the caller to read the token first, before the check, and could send a stale one. It would also put any session exception from getAccessToken outside the catch. So the work has to be passed as something that runs later, and a lambda does that with little noise.

For the lambda's type, Callable from the standard library looks tempting, but its method declares Exception. The helper would then have to catch or rethrow far more than it does now, while the public methods declare only IOException. A small private interface that declares IOException and the two session exceptions fits exactly. Naming the session exceptions there is harmless if they are unchecked and necessary if they are checked, so I do not need to depend on which they are. Lambdas need Java 8 language level in the build, which is probably already set but still has to be checked.

I keep parseResponse and its cast inside each lambda rather than moving them into the helper. Moving them would save another line per method, but the helper would then need the type of the API call or its response in its signature, and with it a new library import. It would also separate the comment on the unchecked cast from the concrete Resource<Void> it talks about. The shared part is the session handling, so that is all I share.

Take modify with an expired session, where checkSession(true) throws SessionExpiredException. Today the catch in modify returns redirectToLogin() and api.modify is never reached. With the helper, the same call throws before the lambda is run, the single catch returns redirectToLogin(), and api.modify is again never reached. Now take save with a valid session and a network failure: checkSession(false) returns, the token is read, and execute throws IOException. Neither the present catch nor the shared one names that type, so it reaches the caller in both cases.

Nothing outside needs to move. The generated factory constructs this class with the token API, the Gson instance, the favourites API and the mapper, and the Dagger module supplies it as a FavoriteChargePointDataSource; the constructor and the four public signatures stay as they are, so both keep compiling. The request parameters are never reassigned, so the lambdas can capture them directly. The Javadoc on delete that compares the flags also stays true, since the values still end up in checkSession.

Tests should pin the things that a slip in this refactor would break. For each operation I would check the flag that reaches checkSession, true for delete and modify and false for the other two, and that the token is read only after the check. I would also check that either session exception gives the redirect result, whether it comes from the check or from the call itself, and that an IOException passes through untouched.

@@ -50,65 +50,59 @@
    */
   @Override
   public Resource<Void> delete(RemoveFavoriteRequest request) throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
+    return withSession(true, () -> {
       // The result of parseResponse is cast unchecked to Resource<Void>, so the compiler does not
       // match the body type against the call's declared type.
       return (Resource<Void>) parseResponse(
           api.removeFavorite(getAccessToken(), request).execute());
-
-    } catch (SessionRequiredException | SessionExpiredException ex) {
-      // Otherwise, not authorized
-      return redirectToLogin();
-    }
+    });
   }
 
   @Override
   public Resource<List<ChargePointResponse>> findAllByAccountId() throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(false);
-
+    return withSession(false, () -> {
       // No account id is sent; the call carries only the access token and returns the favourites
       // as a list of ChargePointResponse.
       return (Resource<List<ChargePointResponse>>) parseResponse(
           api.getFavoritesList(getAccessToken()).execute());
-
-    } catch (SessionRequiredException | SessionExpiredException ex) {
-      // Otherwise, not authorized
-      return redirectToLogin();
-    }
+    });
   }
 
   @Override
   public Resource<Void> modify(AddFavoriteRequest addFavoriteRequest) throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
+    return withSession(true, () -> {
       // Sends the same AddFavoriteRequest type that save uses, but to the modify endpoint, and
       // yields no body.
       return (Resource<Void>) parseResponse(
           api.modify(getAccessToken(), addFavoriteRequest).execute());
-
-    } catch (SessionRequiredException | SessionExpiredException ex) {
-      // Otherwise, not authorized
-      return redirectToLogin();
-    }
+    });
   }
 
   @Override
   public Resource<FavoriteResponse> save(AddFavoriteRequest request) throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(false);
-
+    return withSession(false, () -> {
       // Unlike modify, which takes the same request type, this returns a FavoriteResponse body
       // when the call succeeds.
       return (Resource<FavoriteResponse>) parseResponse(
           api.addFavorite(getAccessToken(), request).execute());
+    });
+  }
+
+  private interface SessionCall<T> {
+    Resource<T> execute()
+        throws IOException, SessionRequiredException, SessionExpiredException;
+  }
+
+  /**
+   * Runs the call only after checkSession has passed, so that it reads the token afterwards.
+   */
+  private <T> Resource<T> withSession(boolean checkFlag, SessionCall<T> call)
+      throws IOException {
+    try {
+      // Force to check the refresh token validity
+      checkSession(checkFlag);
+
+      return call.execute();
 
     } catch (SessionRequiredException | SessionExpiredException ex) {
       // Otherwise, not authorized
